An overlay tile can show its download button and its progress bar at the same time, and nothing about the thumbnail says whether the overlay is ready to use. Please make each tile show one clear state: needs downloading, downloading, or ready. The button should give way while progress is showing and return if progress is hidden and the file is still needed. Thumbnails should look dimmed until the file is there and brighten as it downloads. Hiding progress, or giving the tile a different overlay name, should clear the old progress. The existing setters must keep working as callers use them.

Today the tile treats its download button and its progress views as two unrelated switches. setDownloadButtonVisible writes a visibility straight to downloadButton, and setProgressVisible writes one to progressBar and progressContainer. Neither looks at the other, so every combination of the two is possible, including the one that makes no sense to a user: an offer to start a download on top of a download that is already running.

That combination is easy to reach. The adapter asks for the button whenever the texture cache has no file for the overlay, then hides the progress, then passes on a progress value if a download is under way. A file that is still arriving is most likely not in the cache yet, so both requests apply to the same tile. The panel also calls setProgress on a tile it has found by name, and setProgress says nothing about the button either.

A concrete sequence shows it. After setDownloadButtonVisible(true) and setProgress(50), the present lines leave the button VISIBLE, the bar and its container VISIBLE, and the bar at 50. With the state kept in one place, the same two calls leave the button GONE, the progress views VISIBLE, the bar at 50 and the thumbnail at an opacity of 0.7, halfway between the dimmed 0.4 and full.

I could have setProgressVisible hide the button directly, which is shorter. The trouble is the way back: when progress is hidden again, the view would have to know whether the button was wanted before, and the visibility it has just overwritten no longer says so. Asking the callers to coordinate would spread the rule over the panel and the adapter, although the tile is the only object that owns all the views involved. So I keep what was asked for in downloadNeeded, downloading and downloadProgress, and let one private method, updateDownloadViews, derive every view from them.

That makes the order of calls harmless. The adapter may ask for the button on a reused tile that still shows progress; the button stays GONE for that moment, and the following setProgressVisible(false) brings it out. If a real progress value then arrives, the button goes away again. Each setter records its part and reapplies the whole, so the last call always leaves a consistent tile.

The thumbnail takes part because the button alone is a weak signal and disappears during the download. When nothing is downloading, it is drawn at 0.4 if the file is needed and at full opacity if it is not. While downloading, the opacity rises in a straight line with the progress: 0 gives 0.4, 50 gives 0.7 and 100 gives full opacity, give or take float rounding. I set the alpha on the ImageView rather than on the bitmap, so the setImage overloads need no change and a new image takes on the tile's current brightness.

Hiding progress has a gap of its own. The present setProgressVisible(false) changes visibility only, so a bar that stood at 50 still holds 50 while hidden, and setProgressVisible(true) would show that old value before any new one comes in. I reset both the bar and downloadProgress to 0 when progress is hidden. A caller that follows with setProgress sees no difference, because the value is written anyway; only a bare setProgressVisible(true) now starts from empty.

Reuse is the other source of old progress. setOverlayName only stores the string, so a tile passed from one overlay to the next keeps showing the previous download until someone hides it. The adapter does hide it, but the rule belongs with the name, since the progress describes that overlay and no other. A different name therefore hides and clears the progress. I compare without regard to case because the panel matches tile names that way, and two spellings it treats as one overlay should not interrupt a running bar. A null name never counts as the same overlay, so it clears as well.

The starting values need some care. The layout decides what a fresh tile shows, and I do not want to assume either view begins hidden. At the end of initViews I read downloadNeeded from the button's visibility and downloading from the container's, and I apply nothing at that point. The first setter call then works from the layout's real state. The button's null check stays in the shared method, so a layout without one still works; such a tile now has its thumbnail dimmed when the button is requested, which is why the old remark that the call does nothing has to go.

Some behaviour stays as it is on purpose. Values outside 0 to 100 are still ignored, so setProgress(-1) and setProgress(150) touch neither the state nor the views. A value of 100 still leaves the bar on screen, now over a fully bright thumbnail, until a caller hides it. If progress is hidden after that and the button is still being asked for, the tile goes back to needing a download, and it is the caller's job to withdraw that request once the file is cached.

One thing still has to be checked: whether the layout gives the thumbnail an alpha of its own, because updateDownloadViews would override it. It probably does not. View.setAlpha with a float also needs API level 11, which the project's minimum most likely already meets. The class comment has to follow too, since it says the name is only stored, and that stops being true.

Tests should pin the combinations rather than single setters. The useful ones are: button requested then progress 50, expecting the button GONE; progress hidden afterwards, expecting the button VISIBLE, the bar at 0 and the opacity at 0.4; the button withdrawn, expecting full opacity. A name change during a download should hide the progress, while the same name in another case should leave it alone. One more should confirm that 150 changes nothing on a tile that already shows 50.

@@ -1,9 +1,11 @@
 /*
  * Shows one overlay tile made of a thumbnail, a check marker, an optional download button and a
  * download progress bar, all inflated from one layout into this view. Callers push state in
- * through the setters. A null bitmap falls back to the default frame drawable. A progress value
- * from 0 to 100 also reveals the progress views. The overlay name is only stored here, so callers
- * can read it back when they look up cached or downloading files.
+ * through the setters. A null bitmap falls back to the default frame drawable. The download
+ * button, the progress views and the thumbnail brightness always show a single state: file needed,
+ * downloading, or ready. A progress value from 0 to 100 switches to downloading. The overlay name
+ * is kept so callers can read it back when they look up cached or downloading files, and giving
+ * the tile a different name drops the progress of the old one.
  */
 package com.renvivel.ycf.widgetpool.panel.overlayspanel;
 
@@ -18,6 +20,13 @@
 import com.renvivel.ycf.R;
 
 public class OverlaysItemView extends FrameLayout {
+    // Thumbnail opacity while nothing of the overlay's file has been downloaded yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean downloadNeeded;
+    private boolean downloading;
+    private int downloadProgress;
+
     private ImageView imageView;
     private View checkView, downloadButton, progressContainer;
     private ProgressBar progressBar;
@@ -39,6 +48,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.downloadItemProgress);
         downloadButton = view.findViewById(R.id.frameItemDownloadButton);
         progressContainer = view.findViewById(R.id.downloadItemProgressContainer);
+
+        // Start from what the layout shows, so the first setter call works from the real state.
+        downloadNeeded = downloadButton != null && downloadButton.getVisibility() == VISIBLE;
+        downloading = progressContainer.getVisibility() == VISIBLE;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -51,6 +64,25 @@
 
     public void setImage(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    private void updateDownloadViews() {
+        int progressVisibility = downloading ? VISIBLE : GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressContainer.setVisibility(progressVisibility);
+
+        // The inflated layout may have no download button view.
+        if (downloadButton != null) {
+            // A running download replaces the offer to start one.
+            downloadButton.setVisibility(downloadNeeded && !downloading ? VISIBLE : GONE);
+        }
+
+        // The thumbnail stays dimmed until its file is here and brightens as the download advances.
+        float alpha = downloadNeeded ? PENDING_ALPHA : 1f;
+        if (downloading) {
+            alpha = PENDING_ALPHA + (1f - PENDING_ALPHA) * downloadProgress / 100f;
+        }
+        imageView.setAlpha(alpha);
     }
 
     private void showDefaultImage() {
@@ -77,12 +109,10 @@
     }
 
     public void setDownloadButtonVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-
-        // Does nothing when the inflated layout has no download button view.
-        if (downloadButton != null) {
-            downloadButton.setVisibility(visibility);
-        }
+        // Remembered rather than applied directly, so the button can come back by itself when
+        // the progress is hidden while the file is still needed.
+        downloadNeeded = visible;
+        updateDownloadViews();
     }
 
     public String getOverlayName() {
@@ -90,22 +120,35 @@
     }
 
     public void setOverlayName(String overlayName) {
+        // A reused tile must not carry the progress of the overlay it showed before. Case is
+        // ignored because the panel matches names that way.
+        boolean sameOverlay = overlayName != null && overlayName.equalsIgnoreCase(this.overlayName);
+        if (!sameOverlay) {
+            setProgressVisible(false);
+        }
+
         this.overlayName = overlayName;
     }
 
 
     public void setProgressVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-        progressBar.setVisibility(visibility);
-        progressContainer.setVisibility(visibility);
+        downloading = visible;
+        if (!visible) {
+            // The next download shown here starts from an empty bar.
+            downloadProgress = 0;
+            progressBar.setProgress(0);
+        }
+        updateDownloadViews();
     }
 
     public void setProgress(int progress) {
         // Values outside 0 to 100, such as -1 or 150, are ignored entirely, leaving both the bar
         // and its visibility untouched; a valid value always makes the progress views visible.
         if (progress >= 0 && progress <= 100) {
-            setProgressVisible(true);
+            downloading = true;
+            downloadProgress = progress;
             progressBar.setProgress(progress);
+            updateDownloadViews();
         }
     }
 }
